The card image pager gets its pages wrong at both ends of the image list. The first page always comes up blank, even though the list has an entry at that position, so the user never sees that card. At the other end, when the requested page count is larger than the number of image names, the app crashes as soon as a page past the last name is prepared.

Every page, the first included, should show the image named at its own position. The pager should never offer more pages than there are names. Other pages must stay as they are.

The page position is meant to be the index into the names loaded from R.array.card_2015, and the comment above the branch says so: page n uses name n directly. The code under that comment does not keep to it. When position is 0 it never looks at imageNames and calls BitmapFactory.decodeResource with the literal id 0. No resource has that id, so the decoder returns null, and setImageBitmap(null) leaves the ImageView empty. The first page is therefore blank whatever the array holds.

The other end has the matching fault. The constructor stores the caller's count untouched, getCount reports it to the ViewPager, and instantiateItem uses the position as a bare index. Nothing ties the count to the array length except a sentence in the header comment asking the caller to behave. PostPhotoFragment passes a value called framesCount, and I know of nothing in that call that relates it to this particular array, so I would rather the adapter keep its own promise.

Take an array of three names and a count of 3. Today getCount gives 3, page 0 decodes id 0 and shows nothing, and pages 1 and 2 show the second and third names. The first name is never used at all. With the special case gone, page 0 looks up imageNames[0] exactly as page 1 looks up imageNames[1], so all three names get a page and pages 1 and 2 show what they showed before.

Now take the same three names with a count of 5. Today getCount gives 5, and preparing page 3 evaluates imageNames[3], which throws ArrayIndexOutOfBoundsException. A ViewPager normally prepares the neighbour of the current page ahead of time, so the crash probably arrives while the user is still settling on page 2, a perfectly valid page. With the count held to the smaller of the two numbers, getCount gives 3 and page 3 is never requested. A count below the array length, say 2, passes through unchanged.

The two ends belong in one change because fixing the first makes the second matter more. With an empty array and a count of 1, the present code gets away with it, since page 0 never touches the names. Once page 0 reads imageNames[0], that same input would throw unless the count were limited as well. With the limit in place it becomes a pager with no pages, which is an honest answer for an empty list. The limit has to be computed after the names are loaded, so the assignment to count moves below the getStringArray call.

I considered shifting the index by one, so that page 1 would show the first name and page 0 would stay an intentional blank. The existing comment argues against that: it says outright that no offset is applied here, in contrast with GridPagerAdapter. Shifting would also change the picture on every page that works today. Checking the bound inside instantiateItem is the other candidate, but it would swap the crash for blank pages at the end that the user can still swipe to. Limiting getCount keeps those pages from existing.

Once the branch is gone, finding and decoding an image is a single path, so I put it in a small private method, decodePageImage, and let instantiateItem only build the view and set the result. The decode options go along with it, with inPurgeable still set, and the identifier lookup keeps its arguments: the name, a null type and the activity's package name. The remark about the missing offset moves there too and now says that page 0 is covered. The header comment describes the blank first page and puts the limit on the caller, so both statements have to be rewritten, and the field and parameter comments should say what count now means.

One thing still needs checking in the resources: whether the first entry of the array is a real image name or a filler. If it is a filler that matches no resource, getIdentifier returns 0, the decoder returns null and page 0 stays blank as it is now, so nothing gets worse, but the array itself would then need correcting. I should also check whether the fragment uses framesCount for anything else, such as a page indicator, because a count above the array length now yields fewer pages than it asked for. The constructor signature stays as it is, so the call itself needs no change.

A test should pin down that page 0 puts a non-null bitmap in the view when the first name resolves, and that page 1 still shows the second name. For the count, it should cover a request below, equal to and above the number of names, expecting the request itself in the first two cases and the array length in the third. Instantiating the last page that getCount allows after an oversized request should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one full card image per ViewPager page, finding each image by indexing the card_2015
- * string array with the page position and decoding it from app resources. Page 0 decodes resource
- * id 0 and so gets a null bitmap instead of a named image. The caller's count sets the page count
- * and must not exceed the array length, since instantiateItem indexes the array directly.
+ * string array with the page position and decoding it from app resources. This holds for every
+ * page, the first one included. The page count is the caller's count limited to the array length,
+ * so no page is offered that has no name in the array.
  */
 package org.prilelin.tigers_for_googleplay.ui.adapter;
 
@@ -26,21 +26,22 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     /** インフレータ */
     private LayoutInflater inflater;
-    /** アウトプットリスト数 */
+    /** ページ数（画像名の数を上限とする） */
     private int count;
-    /** 画像名 */
+    /** 画像名（添字はページ位置） */
     private String[] imageNames;
     private Activity activity;
 
     /**
      * コンストラクタ
      * @param context コンテキスト
-     * @param count ページ数
+     * @param count ページ数。画像名の数を超える場合は画像名の数に切り詰める
      */
     public ImagePagerAdapter(Activity context, int count) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.count = count;
         imageNames = context.getResources().getStringArray(R.array.card_2015);
+        // 画像名のないページを作らないよう、画像名の数を上限とする
+        this.count = Math.min(count, imageNames.length);
         this.activity = context;
     }
 
@@ -60,18 +61,7 @@
         final View view = inflater.inflate(R.layout.page_image, null);
         // 画像をセット
         final ImageView imageView = (ImageView) view.findViewById(R.id.zoom_page_base);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-
-        final Bitmap img;
-        // No offset is applied here, unlike in GridPagerAdapter, so page n uses name n directly.
-        if (position == 0) {
-            img = BitmapFactory.decodeResource(activity.getResources(), 0, options);
-        } else {
-            img = BitmapFactory.decodeResource(activity.getResources(),
-                    activity.getResources().getIdentifier(imageNames[position], null, activity.getPackageName()), options);
-        }
-        imageView.setImageBitmap(img);
+        imageView.setImageBitmap(decodePageImage(position));
         // Each page is added when it is created and removed in destroyItem, which expects the
         // container to be a ViewPager.
         container.addView(view);
@@ -83,4 +73,20 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * ページ位置に対応する画像を読み込む
+     * @param position ページ位置（0始まり）
+     * @return 画像。画像名に対応するリソースがない場合はnull
+     */
+    private Bitmap decodePageImage(int position) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+
+        // No offset is applied here, unlike in GridPagerAdapter, so page n uses name n directly,
+        // page 0 included.
+        final int imageId = activity.getResources().getIdentifier(
+                imageNames[position], null, activity.getPackageName());
+        return BitmapFactory.decodeResource(activity.getResources(), imageId, options);
+    }
 }
